Every call to render() on the tab ad item runs loadWebUrl() again, however recently the page was loaded. If the host renders the same tab more than once, for example each time it is shown, any pages the user opened inside the tab are thrown away and the history that canBack()/goBack() rely on is reset. After destroy(), canBack() and goBack() still query and navigate a page that has been closed. The page should load once per lifecycle and stay put on repeated renders, come back after destroy. Callers also need an explicit way to force a fresh load.

Today the wrapper is a thin forwarder. render() looks up binding.adView through the binder cast and calls loadWebUrl() whenever the view exists. destroy() calls closeWebView(). canBack() and goBack() forward to canGoBack() and goBack() on the same view. None of these methods knows whether a page is loaded. Each call is judged only by whether a binder and a view exist.

That is the root of the problem. render() is not idempotent. Take a tab that the host renders, then the user follows two links inside it, then the host renders the tab again. Under the present lines the second render() runs loadWebUrl() again and the page goes back to its start. canBack() then asks canGoBack() on a freshly loaded page, which most likely answers false, so the two pages the user walked through are lost. I don't know for sure how often the SDK host calls render(). It is probably more than once per wrapper, given that tabs are shown and hidden, and nothing in the contract of this class says it is called only once.

The other side of the lifecycle has the opposite gap. destroy() closes the page view but keeps the binder and the view references, as its own comment says. After that, canBack() still forwards to canGoBack() on a closed web view. If that returns anything other than false, the host would route back presses into a page that no longer exists.

What I want is a small piece of state: a boolean, pageLoaded.
- It becomes true only when a load actually reaches a view.
- destroy() sets it back to false.
- render() loads only while it is false.
- canBack() and goBack() act only while it is true.

With this, a second render() leaves the page and its history alone. A render() after destroy() loads the page again, just as it does today, because destroy() cleared the flag.

Because render() will no longer reload, a caller that really wants a fresh page needs a way to ask for one. I'll add a public reload() that always loads, whatever the flag says. It shares a private loadPage() with render(), so the view lookup, the loadWebUrl() call and the flag update live in one place. This is the only new name a caller has to know. render() stays the SDK entry point with its new once-per-lifecycle meaning.

I also considered another design: have render() ask the view whether it already shows a page, instead of tracking a flag. The view's API as this class uses it offers no such query. It has loadWebUrl(), closeWebView(), canGoBack(), goBack() and the click listener setter. Inventing a call on AppNativeAd is off the table, so the wrapper has to keep the state itself.

The repeated "if binder != null, cast to TabAdBinding, read adView" block now appears in even more places. I'll pull it into a private boundAdView() that returns the view, or null when there is no binder. canBack(), goBack(), destroy() and loadPage() use it. getView() and setAdListener() keep their own lookups, because their behaviour with a missing binder or view is documented and not part of this task. I'll leave them as they are.

Edge cases:
- render() with no binder, or with a binding whose adView is null: nothing is loaded, so pageLoaded stays false. The next render() tries again instead of believing a page is up. This matches today's silent no-op while keeping the wrapper ready to retry.
- reload() before any render(): it behaves like a first render(), loading and setting the flag.
- destroy() when nothing was loaded: it still calls closeWebView() if a view exists, exactly as now, because the view may have been loaded some other way and closing it unconditionally is the current, safe behaviour. It then clears the flag.
- canBack() before the first render(): it now returns false without touching the view. A page that has never been loaded has no history, so this is no visible change for a sane view.

As for callers, the constructor signature and the public fields stay as they are, so the callback that builds a wrapper from a tab context and a binding compiles and behaves as before. The visible differences are these:
- repeated render() calls no longer reload;
- canBack() returns false and goBack() does nothing until the page has been rendered, and again after destroy();
- reload() exists.

Comments that the new behaviour would make false need updating. The class header says navigation, render and destroy simply forward to the view. The canBack() javadoc lists only the binder and view as conditions. The destroy() comment should mention that a later render() loads again.

A second worked example covers the destroy path. Render, then destroy, then call canBack(). Under the present lines this returns whatever canGoBack() on the closed view says. Under the new lines it returns false, because destroy() cleared pageLoaded. Render once more, and under both versions loadWebUrl() runs, since the flag is false again.

Tests should pin down several things against a stubbed AppNativeAd that counts calls:
- two render() calls produce one loadWebUrl();
- render(), destroy(), render() produces two loads and one closeWebView();
- reload() after render() produces a second load;
- canBack() and goBack() never reach the view before the first render or after destroy, and do reach it in between;
- a render() while adView is null leaves the next render() free to load once a view is bound.

@@ -1,8 +1,10 @@
 /*
  * Adapts a page-based native ad view, held by a TabAdBinding, to the SDK's tab ad item.
  * Navigation, render and destroy forward to binding.adView and do nothing when the binder or the
- * view is missing. setAdListener routes page clicks through TabAdClickListener to the tab
- * listener.
+ * view is missing. render loads the page once per lifecycle: repeated calls keep the loaded page
+ * and its history, destroy ends the lifecycle, and reload forces a fresh load. Navigation only
+ * acts while a page is loaded. setAdListener routes page clicks through TabAdClickListener to the
+ * tab listener.
  */
 package ad.bxm;
 
@@ -24,21 +26,39 @@
      */
     public TabAdBinder binder;
 
+    /**
+     * True once a load has reached binding.adView and destroy() has not closed the page since.
+     */
+    private boolean pageLoaded;
+
     public TabAdWrapper(TabAdContext tabContext, TabAdBinding binding) {
         this.tabContext = tabContext;
         this.binder = binding;
     }
 
     /**
-     * Returns false when there is no binder or no ad view; otherwise adView.canGoBack() decides.
+     * Returns binding.adView, or null when there is no binder.
+     */
+    private AppNativeAd boundAdView() {
+        if (binder != null) {
+            return ((TabAdBinding) binder).adView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no page is loaded, or when there is no binder or no ad view; otherwise
+     * adView.canGoBack() decides.
      */
     @Override
     public final boolean canBack() {
-        if (binder != null) {
-            AppNativeAd adView = ((TabAdBinding) binder).adView;
-            if (null != adView) {
-                return adView.canGoBack();
-            }
+        // Before render() or after destroy() there is no page whose history could be walked.
+        if (!pageLoaded) {
+            return false;
+        }
+        AppNativeAd adView = boundAdView();
+        if (null != adView) {
+            return adView.canGoBack();
         }
 
         return false;
@@ -46,23 +66,24 @@
 
     @Override
     public final void goBack() {
-        if (binder != null) {
-            AppNativeAd adView = ((TabAdBinding) binder).adView;
-            if (null != adView) {
-                adView.goBack();
-            }
+        if (!pageLoaded) {
+            return;
+        }
+        AppNativeAd adView = boundAdView();
+        if (null != adView) {
+            adView.goBack();
         }
     }
 
     @Override
     public final void destroy() {
-        if (binder != null) {
-            AppNativeAd adView = ((TabAdBinding) binder).adView;
-            if (null != adView) {
-                // Destroying closes the page view; the binder and view references are kept.
-                adView.closeWebView();
-            }
+        AppNativeAd adView = boundAdView();
+        if (null != adView) {
+            // Destroying closes the page view; the binder and view references are kept, so a
+            // later render() loads the page again.
+            adView.closeWebView();
         }
+        pageLoaded = false;
     }
 
     @Override
@@ -95,13 +116,31 @@
         }
     }
 
+    /**
+     * Loads the page the first time it is called and again after destroy(). While the page is
+     * loaded, further calls leave it as it is so the history inside the tab survives.
+     */
     @Override
     public final void render() {
-        if (binder != null) {
-            AppNativeAd adView = ((TabAdBinding) binder).adView;
-            if (null != adView) {
-                adView.loadWebUrl();
-            }
+        if (pageLoaded) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the page again even if render() already did, dropping the history inside the tab.
+     */
+    public final void reload() {
+        loadPage();
+    }
+
+    private void loadPage() {
+        AppNativeAd adView = boundAdView();
+        if (null != adView) {
+            adView.loadWebUrl();
+            // Only a load that reached a view counts, so a render() without one can be retried.
+            pageLoaded = true;
         }
     }
 }
